Values in the bill detail rows, such as a tracking number, can be read and sometimes tapped as a link, but there is no way to copy them. Anyone who needs a number elsewhere has to retype it, which is slow and error-prone.

Let users long-press a displayed value to put it on the clipboard, with a brief confirmation. This should work in every list that uses these rows, without screens having to opt in. Tapping links must keep working, and lifting the finger after copying must not also open the link. The 暂无 placeholder must not be copyable.

The value of a row goes into `tv_right`, either as 暂无 when the name is empty or as whatever `ClickableLinkText.toWebLinkText` makes of it. The view is then made clickable and given `LinkMovementMethod`, so spans in the text respond to taps. That is all the interaction the value gets: nothing handles a long press, and nothing makes the text selectable. A user who wants the number in a chat or on another site has to read it off and type it.

Two ways of doing this come to mind: making the text selectable, or handling a long press directly. `setTextIsSelectable` looks shorter, but it installs its own movement method and so competes with the `LinkMovementMethod` that the link spans depend on. It also asks the user to adjust handles just to take a whole number. In these rows the whole value is what people want, so one long press that copies it fits better and leaves the link setup as it is.

The long press belongs on `tv_right` and not on the row or the label on the left. `tv_right` is already clickable, so it already takes its own touches and a listener there claims nothing new. Putting a long-click listener on `tv_type_code` would make the label start consuming touches, which could interfere with a row click if the base adapter offers one. That probably varies by screen, and I would rather not depend on it.

The awkward part is the link. `LinkMovementMethod` reacts when the finger lifts and does not care how long it was down, and a plain non-editable `TextView` does not reliably hold back that lift after a handled long press. With only a long-click listener, holding a link would copy the value and then open the page on release. So the object that copies also watches touches. It remembers that a copy happened, and when that finger lifts it hands the view a cancel in place of the lift. The view clears its pressed state and the movement method never sees a lift to act on.

I send the cancel as a copy made with `MotionEvent.obtain`, recycled afterwards, and leave the incoming event alone. Parents dispatch the same event object, and changing its action under them could confuse a scrolling container. The flag is cleared on every new down, so a long press triggered without touch, for instance through an accessibility service, cannot swallow a later tap. For an ordinary tap the touch listener returns false throughout, and the view handles the events just as it does now.

Take a pair with code 快递单号 and name 1234567890. Today, holding the number does nothing useful: no listener is set on the view and the clipboard is unchanged. With the new behaviour the clipboard receives 1234567890, labelled 快递单号, and a toast says 已复制. If the name were a web address shown as a link, holding it today still opens the page on release; afterwards it is copied and the page stays closed, while a short tap opens it as before.

Now take a pair with an empty name. The row shows 暂无, and that word must not end up on the clipboard. Because rows are recycled, it is not enough to skip setting listeners: the same view may have shown 1234567890 a moment earlier, and a leftover listener would copy that old number from a row reading 暂无. So the empty case explicitly clears both listeners. I use `TextUtils.isEmpty` there, so a null name also gets no copy action; how such a name is rendered does not change.

What gets copied is `pair.getName()` and not the text on screen. `toWebLinkText` may decorate or shorten what it displays, and I would have to check it to be sure, but the raw name is the value the user is after in either case. For a receipt row with a name, the comment says the text is hidden and the name is an image reference. A hidden view receives no long press, so that reference never becomes copyable, and no special case is needed.

The clipboard and the toast need a context, and `activityRef` is the obvious candidate, but it starts out empty and stays so until `setActivity` is called. `BillDetailOrderInfoFragment` calls it; other users of the adapter may not. The pressed view always has a context, so I take it from there, and copying works on every screen regardless. I extend the comment on `activityRef` to say so, since it otherwise suggests every interaction waits for the activity.

One small gap remains. If a row is rebound while a finger is still down after copying, the fresh listener does not know about the copy and the lift could open the link. That needs a refresh within that short moment, and keeping state across binds to cover it is not worth the complexity. Recent Android versions also show their own clipboard preview, so the toast may be redundant there; older ones show nothing, so I keep it everywhere.

Tests should pin down that a long press on a row named 1234567890 leaves exactly that on the clipboard with no activity set. They should also check that a view rebound from that row to an empty name copies nothing, that a long press on a link copies without triggering the span on release, and that a short tap on the same link still triggers it. The last two matter most, because they guard the touch handling.

@@ -1,15 +1,21 @@
 /*
  * Renders code/name pairs as list rows. A pair with an empty code selects an empty-state layout
  * and skips binding. Other rows show the code and a link-formatted name, and two specific codes
- * add a check button that opens an image viewer or delivery tracking. The activity is held weakly
- * and set with setActivity.
+ * add a check button that opens an image viewer or delivery tracking. A long press on a shown name
+ * copies it to the clipboard. The activity is held weakly and set with setActivity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.security.rp.R;
 import com.ixneFen.zbgj.ui.common.SingleImageViewActivity;
@@ -26,7 +32,7 @@
     public int emptyViewType = 88;
     /**
      * Starts with a null referent, so link text and button clicks get no activity until
-     * setActivity is called.
+     * setActivity is called. Copying a name uses the context of the pressed view instead.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
@@ -65,6 +71,7 @@
         TextView tvRight = vh.findView(R.id.tv_right);
         tvRight.setClickable(true);
         tvRight.setMovementMethod(LinkMovementMethod.getInstance());
+        bindCopy(tvRight, pair);
         //判断是否显示查看按钮
         if ("收料单".equals(pair.getCode()) && !"".equals(pair.getName())) {
             // For a receipt row the name is treated as an image reference, so the text is hidden
@@ -81,6 +88,18 @@
             String code = pair.getName();
             vh.setOnClickListener(R.id.tv_check_info, v -> openTracking(code, v));
         }
+    }
+
+    private void bindCopy(TextView view, DataPair pair) {
+        // A recycled row showing the placeholder must drop the listeners of the name it had before.
+        if (TextUtils.isEmpty(pair.getName())) {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+            return;
+        }
+        CopyOnLongPress copy = new CopyOnLongPress(pair.getCode(), pair.getName());
+        view.setOnLongClickListener(copy);
+        view.setOnTouchListener(copy);
     }
 
     private void openReceipt(String pic, View button) {
@@ -100,4 +119,46 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Copies one row's name on long press, and keeps the lift that ends the press from also
+     * opening a link under the finger.
+     */
+    private static class CopyOnLongPress implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final String label;
+        private final String value;
+        private boolean copied;
+
+        CopyOnLongPress(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (action == MotionEvent.ACTION_UP && copied) {
+                // LinkMovementMethod opens links on any lift, so the view gets a cancel instead.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
